On the delivery tracking screen, the code that fills the progress rows sits inside the response callback and repeats the same title-and-time steps for every row. That makes it easy to pair a title with the wrong time when a row changes. Please make each status's rows readable at a glance and state the row-filling steps once. What the screen shows must stay exactly the same.

The success callback turns the order status into an int and then branches on it. For 4 it hides the group and writes a title and a time into the first row. For 5 it shows the group, writes the transport title and send time into the second row, and writes the delivery title and receipt time into the first. That is three rows filled by the same pair of setText calls, six statements in all, differing only in the views, the string resource and the time. The layout rule, which row gets which time, is buried in that repetition inside an anonymous listener.

I want two small private methods on the activity. bindProgressRows takes the status and holds the rule, and fillProgressRow writes one title and one time. Each row then becomes a single call in which the title view, time view, title text and time value stand side by side, so a mismatched pair is easy to spot. The callback keeps the null-to--1 conversion and hands over the resulting int. The comment describing statuses 4 and 5 moves to the method that implements them.

I considered folding both branches into one, since both write the send time under the transport title. That would need conditional expressions to choose between title1 and title2 and between time1 and time2, which hides the rule again to save one call. Two explicit branches are longer but read directly. I also keep getString for the title instead of passing the resource id to setText, so the title is still set as the same plain string. The time parameter is a CharSequence, which is what setText accepts, so the helper asks no more of the bean's getters than the present calls do.

Take status 4 with a send time of "2024-05-01 10:00". Today the group becomes GONE, title1 gets the transport_progress text and time1 gets "2024-05-01 10:00"; afterwards one fillProgressRow call gives the same result. Take status 5 with that send time and a receipt time of "2024-05-03 15:30". Today the group is VISIBLE, the second row holds transport_progress with "2024-05-01 10:00", and the first holds delivery_address_ok with "2024-05-03 15:30". The new branch makes the same assignments in the same order. A null status still becomes -1, matches neither branch and touches no row.

The new method reads the bean field, so it must run only once that field is set. The callback already calls getters on bean just before this point, so the call site satisfies that. A null time still goes straight to setText, as it does now. Nothing changes for the order detail screen or the sold/bought list, which only pass an order id to invoke. A test should pin the group's visibility and all four texts for status 5, the first row and hidden group for status 4, and untouched rows for a null status.

@@ -85,6 +85,28 @@
         cmb.setPrimaryClip(data);
         ToastUtils.showShort(getString(R.string.Copied)+number);
     }
+
+    /**
+     * Status 4 uses only the first row, with the send time. Status 5 shows the group, moves the
+     * send time to the second row, and puts the receipt time in the first row. Any other status
+     * leaves the rows untouched. Call this only once bean is set.
+     */
+    private void bindProgressRows(int status) {
+        if (status==4){
+            group.setVisibility(View.GONE);
+            fillProgressRow(title1, time1, R.string.transport_progress, bean.getSendTime());
+        }else if(status==5){
+            group.setVisibility(View.VISIBLE);
+            fillProgressRow(title2, time2, R.string.transport_progress, bean.getSendTime());
+            fillProgressRow(title1, time1, R.string.delivery_address_ok, bean.getReceiptTime());
+        }
+    }
+
+    private void fillProgressRow(TextView title, TextView time, int titleRes, CharSequence timeText) {
+        title.setText(getString(titleRes));
+        time.setText(timeText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,20 +151,7 @@
                 // A null status becomes -1, which matches neither branch, so the progress rows
                 // keep their layout defaults.
                 int status = bean.getBussiOrderStatus() == null ? -1 : bean.getBussiOrderStatus().intValue();
-                // Status 4 uses only the first row, with the send time. Status 5 shows the group,
-                // moves the send time to the second row, and puts the receipt time in the first
-                // row.
-                if (status==4){
-                    group.setVisibility(View.GONE);
-                    title1.setText(getString(R.string.transport_progress));
-                    time1.setText(bean.getSendTime());
-                }else if(status==5){
-                    group.setVisibility(View.VISIBLE);
-                    title2.setText(getString(R.string.transport_progress));
-                    time2.setText(bean.getSendTime());
-                    title1.setText(getString(R.string.delivery_address_ok));
-                    time1.setText(bean.getReceiptTime());
-                }
+                bindProgressRows(status);
             }
         });
     }
